On the fund-account list, what a row offers is worked out twice, once for drawing and once for taps, and the two disagree. A custom account shows withdraw only when it is both withdrawable and marked rebate, yet the tap side checks only the first. A fixed fund whose name is not one of the three known ones is given no icon, so a recycled row can keep another fund's picture. A button should act exactly when it is shown, and such funds should get the general custom-account picture. Everything else should look and behave as today.

The list on this screen is made of two kinds of data. Fixed funds come first and custom accounts follow, and a position is turned into one or the other by comparing it with list.size(). Both onItemClick and viewHolder do that comparison, fetch the bean, and copy its fields into a set of local variables before doing anything useful. The two item counts repeat the same knowledge as a sum of the two sizes.

The cost of that repetition already shows. For a custom account, viewHolder sets isWithdrawAble to bean.isWithdrawAble && bean.rebate, while onItemClick sets its own isWithdrawAble to bean.isWithdrawAble alone. The same local name carries two different rules. The detail button has a similar split: viewHolder hides it for an unknown fixed name, and for 保证金 when isShowBond is false, while the tap side opens ZhangHuListActivity for tv_detail with no condition at all.

I want to be fair about how serious this is. A view that is GONE does not normally receive a tap, so a user probably cannot reach the withdraw screen through the looser check today. The weakness is that correctness rests on the drawing code having hidden the button first. Anyone who changes one rule has to know that the other copy exists, and the names give no hint that they differ.

The icon problem is visible to users. In the fixed branch of viewHolder, setImageView runs only inside the three name matches: 账户金额, 保证金 and 授信金额. The detail button is deliberately set to GONE before those matches so that a reused holder does not keep a stale state, but the image has no such reset. A fund with any other name leaves iv_tag as the holder last had it.

That case is not far-fetched, because the frozen marker a few lines below tests for 临时授信金额, which is a fourth name the code expects to meet. Suppose such a row is bound to a holder that last showed 保证金. Under the present lines none of the three branches matches, so the row reads 临时授信金额 next to the baozhengjin picture. Under the new lines the icon starts out as custom_account and no case replaces it, so the row always shows that picture.

My way of solving this is to read a position into one small value, FundRow, that says what the row shows and what its buttons may do. It has one constructor per bean type, and getFundRow picks the constructor. Drawing and tapping then ask the same object the same questions: canRecharge, canWithdraw, canOpenDetail. There is no second place where a rule can drift.

The smaller alternative is to add bean.rebate to the tap side and a default setImageView to the drawing side. That removes the withdraw and icon differences but leaves the detail one, along with two parallel branches of the same shape, which is how the differences arose. Another option is to convert the beans when the response arrives and keep a single list of rows. That would reach into how a load replaces or keeps its data, which I have no reason to touch here, so I build the row on demand from the two existing lists. A short-lived object per bind or tap is cheap next to the view work around it.

A custom account with a balance of 120.5, isWithdrawAble true and rebate false makes the withdraw rule concrete. Today viewHolder computes false and hides the button, while onItemClick computes true and would start WithdrawActivity if a tap event did arrive. With the new lines canWithdraw is false in both places, so nothing would start. If rebate is true as well, both sides give true, and the screen opens with the same id, amount and rate as before.

The position mapping keeps its meaning. With three fixed funds and two custom accounts, position 2 is still the last fixed fund, position 4 is still list1.get(1), and the count is 5. I put getFundRowCount beside getFundRow so the order of the two lists and their total length are stated together. Both count overrides stay, because the adapter is still handed only list and would otherwise not know about the custom accounts.

The values sent to other screens must not move. Fixed funds still pass a null id to recharge and withdraw, and their detail keys remain account, credit and bond. A custom account still uses its own id as the key. The extras keep their order: id, name and amount for recharge, then id, amount and rate for withdraw. QuanYiGuanLiActivity and WithdrawSuccessActivity open this screen without passing any data, so they are unaffected.

The bond row needs its setting at construction, so the fixed constructor takes isShowBond as a parameter. That lets the class be static and keeps it free of the activity. For 保证金 the icon and key are set regardless, and only canOpenDetail follows the setting, which matches what is drawn now. Custom accounts always allow detail, again as now.

The picture loading folds into one test. A row with a non-empty logoUrl goes through XGlideUtils with its icon as placeholder and error image, and any other row gets the icon directly. Fixed funds leave logoUrl null, so they always take the direct path. For custom accounts the icon is custom_account, exactly the image used in all three roles today. I am not changing what happens when a picture load is still running as its view is reused; that is a separate question about the loader.

Choosing custom_account for unrecognised funds is a judgement. It is already the neutral picture on this screen, and it needs no new resource. A brand new holder currently shows whatever the row layout declares, so it is worth checking that the layout does not set a more fitting default. I also leave missing names alone: switching on a null name fails just as calling equals on it does, so that behaviour is neither hidden nor made worse.

A test should pin the rules on the row itself. For a custom account, all four combinations of isWithdrawAble and rebate should allow withdraw only when both are true. For fixed funds, the three known names should give their own icon and key, 保证金 should offer detail only when isShowBond is true, and 临时授信金额 should give custom_account, a null key and no detail. At the list level, binding a 保证金 row and then an unrecognised one on the same holder should end with the neutral picture, and the boundary position equal to list.size() should resolve to the first custom account.

@@ -3,7 +3,8 @@
  * visible fixed fund rows first and the custom accounts after them. Each load asks for the
  * "Balance" fund list and refreshes both backing lists, and the adapter's counts are overridden to
  * cover both. Row buttons open recharge, withdraw, or ZhangHuListActivity with an account key; for
- * fixed rows that key comes from the row name, and for custom rows it is the account id. The
+ * fixed rows that key comes from the row name, and for custom rows it is the account id. FundRow
+ * holds what a row shows and what its buttons do, for drawing and for taps alike. The
  * title-bar image opens a popup with two detail links, and tapping the amount shows an explanatory
  * dialog.
  */
@@ -128,6 +129,23 @@
                 });
     }
 
+    /**
+     * Fixed funds and custom accounts together.
+     */
+    private int getFundRowCount() {
+        return list.size() + list1.size();
+    }
+
+    /**
+     * Maps a position across both lists: with 3 fixed rows, position 4 reads list1.get(1).
+     */
+    private FundRow getFundRow(int position) {
+        if (position < list.size()) {
+            return new FundRow(list.get(position), isShowBond);
+        }
+        return new FundRow(list1.get(position - list.size()));
+    }
+
     @Override
     public RecyclerView.Adapter getRecyclerViewAdapter() {
         return new X1Adapter_RecyclerView_addHeaderFooter(list, R.layout.d_listview_item_zijinguanli,
@@ -138,58 +156,18 @@
 
                     @Override
                     public void onItemClick(X1BaseViewHolder holder, View view, int position) {
-                        boolean isRecharge;
-                        boolean isWithdrawAble;
-                        double moneyTotal;
-                        String id;
-                        String name;
-                        double withdrawRate;
-                        String accountId = null;
-                        // Maps positions across both lists: with 3 fixed rows, position 4 reads
-                        // list1.get(1).
-                        if(position<list.size()){
-                            Bean_AccountInfo_dinghuoshang_OrdFunds bean = list.get(position);
-                            isRecharge = bean.isRecharge == 1;
-                            isWithdrawAble = bean.withdrawAble;
-                            moneyTotal = bean.moneyTotal;
-                            // Fixed rows send a null id to the recharge and withdraw screens;
-                            // their detail key comes from the name instead.
-                            id = null;
-                            name = bean.name;
-                            withdrawRate = bean.withdrawRate;
-
-                            // These names map to the keys ZhangHuListActivity routes on. A name
-                            // that matches none leaves accountId null, and that screen then uses
-                            // its custom-account request.
-                            if(name.equals("账户金额")){
-                                accountId = "account";
-                            }else if(name.equals("授信金额")){
-                                accountId = "credit";
-                            }else if(name.equals("保证金")){
-                                accountId = "bond";
-                            }
-                        }else{
-                            Bean_AccountInfo_zidingyizhanghu bean = list1.get(position - list.size());
-                            isRecharge = bean.recharge;
-                            isWithdrawAble = bean.isWithdrawAble;
-                            moneyTotal = bean.balance;
-                            id = bean.id;
-                            name = bean.accountName;
-                            withdrawRate = bean.withdrawRate;
-                            accountId = id;
-                        }
-
-                        // Recharge and withdraw act only when the row's flag allows it; detail
-                        // always opens. The extras are id, name and amount for recharge, and id,
-                        // amount and rate for withdraw.
-                        if (view.getId() == R.id.tv_chongzhi && isRecharge) {
+                        FundRow row = getFundRow(position);
+
+                        // Each button acts only under the flag that also shows it. The extras are
+                        // id, name and amount for recharge, and id, amount and rate for withdraw.
+                        if (view.getId() == R.id.tv_chongzhi && row.canRecharge) {
                             startActivityWithAnim(AccountRechargeActivity.class, false,
-                                    id, name, moneyTotal);
-                        } else if (view.getId() == R.id.tv_withdraw && isWithdrawAble) {
+                                    row.id, row.name, row.money);
+                        } else if (view.getId() == R.id.tv_withdraw && row.canWithdraw) {
                             startActivityWithAnim(WithdrawActivity.class, false,
-                                    id, moneyTotal, withdrawRate);
-                        } else if (view.getId() == R.id.tv_detail) {
-                            startActivityWithAnim(ZhangHuListActivity.class, false, accountId);
+                                    row.id, row.money, row.withdrawRate);
+                        } else if (view.getId() == R.id.tv_detail && row.canOpenDetail) {
+                            startActivityWithAnim(ZhangHuListActivity.class, false, row.detailKey);
                         }
                     }
 
@@ -199,59 +177,26 @@
                         // with a 10dp margin above the first one.
                         holder.getItemView(R.id.item_layout).setPadding(dp10, position == 0 ? dp10 : 0, dp10, dp10);
 
-                        boolean isRecharge;
-                        boolean isWithdrawAble;
-                        double moneyTotal;
-                        String name;
-
-                        if(position<list.size()){
-                            Bean_AccountInfo_dinghuoshang_OrdFunds bean = list.get(position);
-                            moneyTotal = bean.moneyTotal;
-                            isRecharge = bean.isRecharge == 1;
-                            isWithdrawAble = bean.withdrawAble;
-                            name = bean.name;
-
-                            // Detail is hidden first and then shown again for known names, so a
-                            // reused holder does not keep a stale visibility.
-                            holder.setVisibility(R.id.tv_detail, View.GONE);
-                            if (name.equals("账户金额")) {
-                                holder.setImageView(R.id.iv_tag, R.mipmap.zhanghujine);
-                                holder.setVisibility(R.id.tv_detail, View.VISIBLE);
-                            } else if (name.equals("保证金")) {
-                                holder.setImageView(R.id.iv_tag, R.mipmap.baozhengjin);
-                                holder.setVisibility(R.id.tv_detail, isShowBond ? View.VISIBLE : View.GONE);
-                            } else if (name.equals("授信金额")) {
-                                holder.setImageView(R.id.iv_tag, R.mipmap.shouxinjine);
-                                holder.setVisibility(R.id.tv_detail, View.VISIBLE);
-                            }
+                        FundRow row = getFundRow(position);
+
+                        // The Glide load uses the row's icon as the placeholder and the error
+                        // image; without a URL, that icon is set directly.
+                        if(!TextUtils.isEmpty(row.logoUrl)){
+                            XGlideUtils.loadImage(activity, row.logoUrl, holder.getImageView(R.id.iv_tag),
+                                    row.icon, row.icon);
                         }else{
-                            Bean_AccountInfo_zidingyizhanghu bean = list1.get(position - list.size());
-                            moneyTotal = bean.balance;
-                            isRecharge = bean.recharge;
-                            // For custom accounts, the withdraw button needs both isWithdrawAble
-                            // and rebate.
-                            isWithdrawAble = bean.isWithdrawAble && bean.rebate;
-                            name = bean.accountName;
-
-                            // The Glide load uses custom_account as the placeholder and the error
-                            // image; without a URL, that image is set directly.
-                            if(!TextUtils.isEmpty(bean.logoUrlFull)){
-                                XGlideUtils.loadImage(activity, bean.logoUrlFull, holder.getImageView(R.id.iv_tag),
-                                        R.mipmap.custom_account, R.mipmap.custom_account);
-                            }else{
-                                holder.setImageView(R.id.iv_tag, R.mipmap.custom_account);
-                            }
-                            holder.setVisibility(R.id.tv_detail, View.VISIBLE);
+                            holder.setImageView(R.id.iv_tag, row.icon);
                         }
 
                         // Always shows two decimal places after the currency mark.
-                        holder.setTextView(R.id.tv_money, "¥" + XNumberUtils.formatDoubleXX(2, moneyTotal));
-                        holder.setVisibility(R.id.tv_chongzhi, isRecharge ? View.VISIBLE : View.GONE);
-                        holder.setVisibility(R.id.tv_withdraw, isWithdrawAble ? View.VISIBLE : View.GONE);
-                        holder.setTextView(R.id.tv_name, name);
+                        holder.setTextView(R.id.tv_money, "¥" + XNumberUtils.formatDoubleXX(2, row.money));
+                        holder.setVisibility(R.id.tv_chongzhi, row.canRecharge ? View.VISIBLE : View.GONE);
+                        holder.setVisibility(R.id.tv_withdraw, row.canWithdraw ? View.VISIBLE : View.GONE);
+                        holder.setVisibility(R.id.tv_detail, row.canOpenDetail ? View.VISIBLE : View.GONE);
+                        holder.setTextView(R.id.tv_name, row.name);
                         // The frozen marker needs freeze to be set and a name equal to "授信金额" or
                         // "临时授信金额".
-                        holder.setVisibility(R.id.tv_frozen, (freeze && (name.equals("授信金额") || name.equals("临时授信金额"))) ? View.VISIBLE : View.GONE);
+                        holder.setVisibility(R.id.tv_frozen, (freeze && (row.name.equals("授信金额") || row.name.equals("临时授信金额"))) ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
@@ -263,12 +208,12 @@
             // the custom accounts would never be bound.
             @Override
             public int getItemCount() {
-                return list.size()+list1.size();
+                return getFundRowCount();
             }
 
             @Override
             public int getRealItemCount() {
-                return list.size()+list1.size();
+                return getFundRowCount();
             }
         };
     }
@@ -336,4 +281,64 @@
         // Sets the theme variant with the background named f8f8f8 for this screen.
         return R.style.x_AppTheme_background_f8f8f8;
     }
+
+    /**
+     * What one row shows and what its buttons do, read from whichever bean backs it. Drawing and
+     * taps both use it, so a button acts exactly when it is shown.
+     */
+    private static class FundRow {
+        // Stays null for fixed rows, which open recharge and withdraw without an id.
+        String id;
+        String name;
+        double money;
+        double withdrawRate;
+        boolean canRecharge;
+        boolean canWithdraw;
+        boolean canOpenDetail;
+        // The key ZhangHuListActivity routes on; null for a fixed name that has none.
+        String detailKey;
+        // Every row has an icon, so a reused holder does not keep the one of another row.
+        int icon = R.mipmap.custom_account;
+        // Only custom accounts can have one.
+        String logoUrl;
+
+        FundRow(Bean_AccountInfo_dinghuoshang_OrdFunds bean, boolean isShowBond) {
+            name = bean.name;
+            money = bean.moneyTotal;
+            withdrawRate = bean.withdrawRate;
+            canRecharge = bean.isRecharge == 1;
+            canWithdraw = bean.withdrawAble;
+            // A name that matches none keeps the general icon and offers no detail.
+            switch (name) {
+                case "账户金额":
+                    icon = R.mipmap.zhanghujine;
+                    detailKey = "account";
+                    canOpenDetail = true;
+                    break;
+                case "授信金额":
+                    icon = R.mipmap.shouxinjine;
+                    detailKey = "credit";
+                    canOpenDetail = true;
+                    break;
+                case "保证金":
+                    icon = R.mipmap.baozhengjin;
+                    detailKey = "bond";
+                    canOpenDetail = isShowBond;
+                    break;
+            }
+        }
+
+        FundRow(Bean_AccountInfo_zidingyizhanghu bean) {
+            id = bean.id;
+            name = bean.accountName;
+            money = bean.balance;
+            withdrawRate = bean.withdrawRate;
+            canRecharge = bean.recharge;
+            // For custom accounts, withdraw needs both isWithdrawAble and rebate.
+            canWithdraw = bean.isWithdrawAble && bean.rebate;
+            canOpenDetail = true;
+            detailKey = bean.id;
+            logoUrl = bean.logoUrlFull;
+        }
+    }
 }
